Navigating with the second map app crashes when a place's latitude or longitude is missing or not a number, because the coordinate strings are parsed unchecked. The user should get a short message that the location is invalid, and no map should open. Valid coordinates must work as before.

Once the install check has passed, navigateWithSecondApp hands both strings straight to Double.parseDouble inside the LatLng constructor call. An empty or garbled string throws NumberFormatException there, and a null throws NullPointerException. The Javadoc admits the first case and leaves it to callers. The callers pass the latitude and longitude of a stored record directly from a map choice, so a record with incomplete coordinates probably ends in a crash on a tap.

The method already has a pattern for being unable to navigate: show a short toast and return. A bad location fits that pattern, so I handle it here instead of asking every caller to wrap the call. Parsing moves into a small private helper that returns null when there is no usable pair. I test for null explicitly, since catching NullPointerException could hide a real mistake, and I catch only NumberFormatException around the parsing. The coordinate conversion stays outside the try, so a failure in it is not reported as bad input. Falling back to zero would be worse than the crash, because it would route the user to a wrong place.

With "39.9" and "116.4", the present lines build a LatLng from those two numbers and convert it, and the new lines convert the same point. With "" and "116.4", the present lines throw NumberFormatException; the new ones show the invalid-location toast and return before any Intent is built. A null longitude takes the same path.

The install check still comes first, so a missing app gives its own message whatever the coordinates are. I am not adding a range check: a numeric but absurd value, or the text "NaN", still parses and goes through as it does today. The Javadoc has to change, since its promise of an exception becomes false. A test should pin null, empty and non-numeric values in either position, checking that no activity starts, plus one valid pair.

@@ -50,17 +50,34 @@
         activity.startActivity(intent);
     }
 
+    // Returns null when either coordinate is missing or not a number.
+    private static LatLng parseLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
-     * Unlike the first method, this one parses the coordinate strings, so a non-numeric value
-     * throws NumberFormatException once the install check has passed.
+     * Unlike the first method, this one parses the coordinate strings; when either is missing or
+     * not a number it shows a toast and opens nothing.
      */
     public static void navigateWithSecondApp(Activity activity, String latitude, String longitude, String address) {
         if (!isGaodeInstalled(activity)) {
             Toast.makeText(activity, "您尚未安装高德地图", Toast.LENGTH_SHORT).show();
             return;
         }
+        LatLng location = parseLocation(latitude, longitude);
+        if (location == null) {
+            Toast.makeText(activity, "地点坐标无效,无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 高德用国测局坐标
-        LatLng gcj = CoordTrans.baiduToGcj(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+        LatLng gcj = CoordTrans.baiduToGcj(location);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication="
                 + activity.getPackageName() + "&dlat=" + gcj.latitude + "&dlon=" + gcj.longitude
                 + "&dname=" + Uri.encode(address) + "&dev=0&t=0"));
